When the series limit leaves exactly one scatter series over, that series is relabelled with the localized Other name although nothing is merged into it, so the reader loses its real name. Let callers choose to keep that name. Charts that don't ask for it must stay as they are.

In `dealDiscard`, the first series past `topSeries` opens the overflow group, and at that moment the group gets the localized Other name. That is decided before anyone knows whether a second series will follow. If none does, the group holds one series whose points are its own, yet its label says Other. The label then hides information without summarising anything.

Some charts probably rely on the present label, so I make this an option that is off by default, set on the data object. Another parameter on `dealDiscard` would touch every caller, and the method looks like a shared signature, since it takes category settings that scatter has no use for. `BubbleChartData` extends this class, so it gets the option as well.

The name can be settled where the group is created. With the option on, the group starts with the name of the series that opens it, and each later arrival sets the name at index `topSeries` to the Other name. Repeating that for a third or fourth series is harmless. I prefer this to a check after the loop, which would have to work out again whether an overflow group exists at all. Group contents don't change, so points are joined exactly as now.

Take `topSeries` 2 with series a, b and c, and overflow not discarded. Today the names come out as a, b and Other; with the option on they are a, b, c. Add a fourth series d and both settings give a, b, Other, with c and d in the last group. With `topSeries` 0 and a single series a, the option gives a in place of Other. Tests should pin down the three-series and four-series cases with the option on, and the three-series case with it off. The option has to be set before `dealDiscard` runs, so its comment should say so.

@@ -30,10 +30,23 @@
     private Object[][] xValues;
     private Object[][] yValues;
 
+    /**
+     * Whether an Other group made of one series only keeps the name of that series.
+     */
+    private boolean keepSingleOtherName = false;
+
     public ScatterChartData(Object[] seriesNames, Object[][] x, Object[][] y) {
         this.seriesNames = seriesNames;
         this.xValues = x;
         this.yValues = y;
+    }
+
+    /**
+     * "其它"系列只由一个系列组成时，是否保留该系列原来的名字，默认不保留。需在dealDiscard之前设置。
+     * @param keepSingleOtherName 是否保留
+     */
+    public void setKeepSingleOtherName(boolean keepSingleOtherName) {
+        this.keepSingleOtherName = keepSingleOtherName;
     }
 
     protected Object[] getSeriesItems() {
@@ -107,8 +120,11 @@
                 // The Other group is created when the first overflow series arrives, so it always
                 // sits at index topSeries.
                 if (names.size() == topSeries) {
-                    names.add(Inter.getLocText("ParameterD-The_Other"));
+                    names.add(keepSingleOtherName ? seriesNames[i] : Inter.getLocText("ParameterD-The_Other"));
                     groups.add(new ArrayList());
+                } else if (keepSingleOtherName) {
+                    // A second series joins, so the name of the first no longer fits the group.
+                    names.set(topSeries, Inter.getLocText("ParameterD-The_Other"));
                 }
                 ((List) groups.get(topSeries)).add(new Integer(i));
             }
